The test host's page helpers fail badly when the keyboard's popup is not in the state they assume. The popup may report a height that is zero or a layout constant, or the pager may get no width. It may also rest between two pages, show something other than a grid, or show a page with no emoji, such as an empty recents page. In these cases shownPage and pickEmoji either return the wrong page or break somewhere deep in the service. In each case they should fail at once, with a message that says what is wrong.

The helper lays the popup out by hand and then guesses which pager child is on screen. shownPage measures the content at exactly 1080 px wide and at popup().getHeight() tall. It lays it out and returns the child whose left edge equals the pager's scrollX. pickEmoji fires performItemClick(null, 0, 0) on that grid and returns getAdapter().getItem(0).toString(). Every step assumes a well-formed state: a positive popup height, a pager with real width, one child starting exactly at scrollX, that child being a GridView, and at least one item in its adapter. None of these assumptions is checked.

The height is the first weak point. A PopupWindow height can be zero, or it can be a layout constant like WRAP_CONTENT, which is -2. makeMeasureSpec(-2, EXACTLY) does not fail. It masks the size into the low bits, so the content is measured exactly at a size of about a billion pixels. A height of 0 lays every page out with no room at all. In both cases shownPage goes on as if nothing were odd, and a later assertion fails with no hint of why. I want a height of zero or below to stop the helper with the height in the message. One test asserts that the popup height equals the keyboard_height dimension, so a run that passes that assertion does not reach this guard.

The second weak point is the pager's width. The comment over the measure call says the exact width is there so the pager gives its pages a fixed width. If the pager still ends up with no width, for instance because something beside it takes the whole row, then ViewPager puts every page at left 0 and scrollX is 0. The loop then returns child 0, whatever page that child holds, and the caller gets a confident wrong answer. A check that pager.getWidth() is positive turns this into a clear failure.

Third, the end of the loop. Today one message, "the pager shows no page", covers two different situations. The existing comment already names one of them: a pager with no children. The other is a pager that is mid-scroll. This matters because tab buttons probably call setCurrentItem with a smooth scroll once the pager has been laid out, and the Scroller does not advance under a paused looper. Take 1080 px pages and a scrollX of 1620, halfway between the second page at 1080 and the third at 2160. No child matches, and the test author learns nothing from the message. I want an up-front check for zero children with its own message. The final throw will then report the scrollX, the number of pages and the page width, and the comment above it will name the in-flight scroll as the way to reach it.

I thought about settling the scroll instead of failing, for example by calling setCurrentItem(getCurrentItem(), false). But ViewPager returns early when asked for the item it already holds, so that call would not finish the scroll. Choosing the page from getCurrentItem() and skipping the scroll check would change what shownPage means. Its doc says it returns the page the pager shows, and one test compares the picked emoji against shownPage() after a tab click. Keeping the scroll-based choice and making the failure informative leaves every passing path exactly as it is.

Fourth, the cast. (GridView) pager.getChildAt(i) throws a bare ClassCastException if the page is some other view, for instance a placeholder for an empty category. It will name the class, but not say that the page on screen is the one that is wrong. An instanceof check with the class name in an AssertionError keeps the style of the one error the method already raises.

Fifth, pickEmoji on an empty page. This is the most likely edge in practice. The recents page is page 0, and a fresh ImeHost shows item 0, as one test asserts. Before anything has been picked, that page plausibly has no items. Today performItemClick(null, 0, 0) still calls the grid's listener with position 0, and the listener probably reads item 0 from the adapter. So the failure most likely surfaces as an IndexOutOfBoundsException inside the service's click handling, or from getItem(0) on the next line. Either way it looks like a keyboard bug, not a test that tapped an empty page. I check for a missing or empty adapter before clicking and fail with "the page shown has no emoji to pick". For this I need the ListAdapter import, because GridView.getAdapter returns that type and I want to hold it in a local variable.

I keep the order of click and read as it is. The adapter item is still read after the click, as the existing comment describes. On the recents page, a pick may reorder the list, and the test comparing the picked emoji with shownPage()'s item 0 depends on the read it gets today. After the read, a null item gets its own AssertionError instead of a NullPointerException from toString().

These checks cover the whole path that shownPage and pickEmoji walk, and nothing else. find, popup() and the constructor's bring-up sequence stay as they are, and so does hideMySoftInput, which sets hidden. Every result a caller gets today on a good state is unchanged: the same GridView, the same emoji string, the same click. Only states that were already broken now give a different, clearer AssertionError. The one message that already existed changes its text, and it was only ever reached when something was wrong.

Some comments have to be mended. The file's header says pickEmoji taps the grid's first cell, and it will now also say both helpers fail with an AssertionError in these states. The doc on shownPage gains a sentence on when it refuses to guess, and so does the doc on pickEmoji. The old comment above the last throw names an empty pager as the way to reach it. That becomes false once the empty pager has its own check, so I rewrite it for the between-pages case.

For tests, the useful cases are driven through the helper itself. After a tab click without settling the scroll, shownPage should either return the tab's grid or fail with the scrollX message, never return the previous page silently. A fresh host on the recents page with no history should make pickEmoji fail with the empty-page message, not an exception from inside the service. The existing case that compares the picked emoji with the shown page's first item must still pass unchanged.

@@ -5,7 +5,8 @@
  * field's input connection, start input and show. The privileged operations record a
  * hideMySoftInput request in hidden, so a test can see that the keyboard closed itself. After
  * construction, shownPage lays the popup out and finds the grid on screen, and pickEmoji taps that
- * grid's first cell.
+ * grid's first cell. Both fail with an AssertionError that says what is wrong when the popup has no
+ * room to lay out, the pager rests between pages or the page shown has no emoji to tap.
  */
 package com.ixvoro.smart.emojikeyboard;
 
@@ -23,6 +24,7 @@
 import android.view.View.MeasureSpec;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.window.WindowContextController;
 
 import com.android.internal.infra.AndroidFuture;
@@ -106,39 +108,72 @@
 
     /**
      * Lays the popup out by hand, as Robolectric attaches no popup content, and returns the grid
-     * of the page that the pager shows.
+     * of the page that the pager shows. Fails rather than guessing when the popup has no height,
+     * the pager gets no width or no pages, or no page starts at the pager's scroll position.
      */
     GridView shownPage() {
         View content = popup().getContentView();
+        int height = popup().getHeight();
+        // A height of zero, or a layout constant such as WRAP_CONTENT (-2), is no size to measure
+        // at exactly: the pages would get no room, or a height of about a billion pixels.
+        if (height <= 0) {
+            throw new AssertionError("the popup has no height to lay out in: " + height);
+        }
         // Measures the content at exactly 1080 px wide and at the popup's own height, so the pager
         // gives its pages a fixed width.
         content.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(popup().getHeight(), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         ViewPager pager = find(R.id.emojis_pager);
+        // With no width every page has left 0 and scrollX is 0, so the first child would match
+        // whatever page it holds.
+        if (pager.getWidth() <= 0) {
+            throw new AssertionError("the pager was laid out with no width, so its pages cannot be told apart");
+        }
+        if (pager.getChildCount() == 0) {
+            throw new AssertionError("the pager has no pages");
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
             // ViewPager places each page one page-width further right and scrolls to the current
             // one, so the page shown has its left edge at scrollX. For example, with 1080 px
             // pages, the third page has left 2160 and is the one shown when scrollX is 2160.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return (GridView) pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                if (!(child instanceof GridView)) {
+                    throw new AssertionError("the page shown is a " + child.getClass().getName()
+                            + ", not a grid of emoji");
+                }
+                return (GridView) child;
             }
         }
-        // Reached when no child lines up with the scroll position, for example when the pager has
-        // no pages.
-        throw new AssertionError("the pager shows no page");
+        // Reached when the pager rests between two pages, for example while a scroll to another
+        // tab has not yet settled.
+        throw new AssertionError("the pager shows no single page: scrollX " + pager.getScrollX()
+                + " is not the left edge of any of its " + pager.getChildCount() + " pages, each "
+                + pager.getWidth() + " px wide");
     }
 
     /**
-     * Taps the first emoji of the page shown and returns it.
+     * Taps the first emoji of the page shown and returns it. Fails when that page has no emoji,
+     * as the recents page may before anything was picked, instead of tapping an empty cell.
      */
     String pickEmoji() {
         GridView page = shownPage();
+        ListAdapter adapter = page.getAdapter();
+        // A click at position 0 on an empty page would reach the keyboard's listener with no item
+        // behind it and fail inside the service instead of here.
+        if (adapter == null || adapter.isEmpty()) {
+            throw new AssertionError("the page shown has no emoji to pick");
+        }
         // A null view with position 0 and id 0 is enough to fire the grid's item-click listener as
         // a tap on the first cell would.
         page.performItemClick(null, 0, 0);
         // Reads the same adapter item that was tapped, so a test can compare it with the text that
         // reached the field.
-        return page.getAdapter().getItem(0).toString();
+        Object item = adapter.getItem(0);
+        if (item == null) {
+            throw new AssertionError("the first cell of the page shown holds no emoji");
+        }
+        return item.toString();
     }
 }
